To reach the quantity they want, buyers have to tap the plus button once per unit, up to the stock, or retype the count field. Getting back to a single unit also takes one tap per step. A long press on plus should jump straight to the full stock, and a long press on minus should go straight back to 1. The total should update in both cases, and short taps should behave as they do now.

Today the buttons change the quantity only one step at a time. The plus branch of onClick compares buyCount with Integer.parseInt(stock). At the limit it shows the "购买数量不能大于库存" toast, and otherwise it increments, writes the new value into count and sets num_monery from total(buyCount). The minus branch does the reverse and stops at 1. Neither button has a long-click listener, so a long press just ends up as an ordinary click and moves the count by one. With a large stock, choosing "all of it" means many taps or typing into count.

I will give jia and jian their own anonymous View.OnLongClickListener instances in onCreate, next to where the click listeners are set. Another option is to make the activity implement a second interface and switch on the id, as onClick does. That would need an extra method and a change to the class header for only two short branches. Inline listeners keep the new behaviour next to the existing setOnClickListener calls. Each long-click handler returns true, so the press is consumed and the single-step click does not also fire. Short taps therefore keep their current code path.

Both handlers have to update the same state as the buttons: buyCount, the text in count and the total in num_monery. I will put this in a small private helper next to total(). The helper sets buyCount and writes it into count, moves the cursor to the end of count as is already done for the phone field, and sets num_monery from total. Writing into count also triggers the TextWatcher. The watcher parses the same number and, when it is between 1 and the stock, sets the same buyCount and total again, so the two paths agree. The listener reads stock when the press happens, not when it is registered, so it does not matter that stock is assigned later in onCreate.

There is one edge case. If the Intent's stock is below 1, jumping to it would put 0 or a negative number in the field. In that case the plus long-press shows the existing "购买数量不能大于库存" toast and leaves the count unchanged. A long press on minus always sets 1, which is valid even when the count is already 1. Nothing in the order map changes: btn_buy still reads the text of count and num_monery, and both are now set consistently.

For example, take price "12.50", stock "5" and buyCount 1. Today a long press on plus gives a count of 2 and a total of "25.0". With the change it gives a count of 5 and a total of "62.5". Starting from 5, a long press on minus gives 4 and "50.0" today, and 1 and "12.5" with the change. A test should cover these cases, the stock "0" case leaving buyCount at 1, and the check that a long press does not also run the single-step click.

@@ -112,6 +112,28 @@
 			jia.setOnClickListener(this);
 			jian.setOnClickListener(this);
 			btn_buy.setOnClickListener(this);
+			// 长按加号：直接选到库存上限
+			jia.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int max = Integer.parseInt(stock);
+					if (max < 1) {
+						Toast.makeText(CouponSubmitOrderActivity.this,
+								"购买数量不能大于库存", 1000).show();
+					} else {
+						applyBuyCount(max);
+					}
+					return true;
+				}
+			});
+			// 长按减号：直接回到1
+			jian.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					applyBuyCount(1);
+					return true;
+				}
+			});
 			count.setText(String.valueOf(buyCount));
 			num_monery.setText(price);
 			shareUser = getSharedPreferences("userid", Context.MODE_PRIVATE);
@@ -180,6 +202,17 @@
 	private String total(int n) {
 		return String.valueOf(new BigDecimal(price.trim()).multiply(
 				BigDecimal.valueOf(n)).doubleValue());
+	}
+
+	/**
+	 * Sets the quantity to n, writes it into the count field with the cursor at its end, and
+	 * refreshes the displayed total.
+	 */
+	private void applyBuyCount(int n) {
+		buyCount = n;
+		count.setText(String.valueOf(buyCount));
+		count.setSelection(count.getText().length());
+		num_monery.setText(total(buyCount));
 	}
 
 	@Override
